On the consult recommendation cards, a value that is wider than its card is cut off with an ellipsis, and the rest cannot be read anywhere on the card. This affects specialty, priority, suggestion, jointManagement, transfer and reason, and a clinician may act on half a sentence. A reader should be able to tap a cut-off value to see all of it wrapped inside the card, and tap again to shorten it. Each value opens independently and stays open across a configuration change. Values that fit should look as they do today and should not react to taps. Captions stay unchanged.

Each of the six cards draws its value with a Text that sets softWrap to false, overflow to TextOverflow.Ellipsis and maxLines to one of the textOptionAlt literals. With wrapping off, a value that is wider than the padded area has nowhere to go, so its tail is replaced by an ellipsis. Nothing on that Text reacts to a tap, so the card offers no way to reach the hidden part.

These values are free text such as suggestion and reason, not short codes, so losing the end of one matters. The present comment on the suggestion card even says that this text is often the longest field and that anything past the width ends in an ellipsis. The loss is therefore a known property of the layout, and what is missing is a way around it.

The simplest alternative is to set softWrap to true everywhere and raise the line limits. I reject that because it changes the resting look of every card that holds a long value, and the limits are literals that someone tunes per card. Keeping the short form as the default and opening it on request respects those literals and still gives access to the whole text.

The behaviour needs state, and it is identical for all six values. Writing two state variables, a click handler and a layout callback six times would make the repeated blocks much harder to keep in step. I therefore put it in one private composable, ExpandableValueText, which takes the text, the padding, the two text sizes and the collapsed line limit. Each card keeps passing its own suffixed literals, so the independent tuning survives.

I leave the Surface, Row, Column and caption of each card alone. Folding whole cards into one function is tempting, but it would be a refactoring with no visible result, and it would bury the actual change. The captions come from fixed literals and not from the data, so whoever sets those literals can make sure that they fit.

Two facts have to be tracked. The first is expanded, which says whether the reader has opened the value. The second is truncated, which says whether the collapsed layout really lost something. I take truncated from hasVisualOverflow in onTextLayout, because only the text layout knows the available width, the font scale and the line limit together. Guessing from the string length would be wrong on some screens.

The callback must record overflow only while the value is collapsed. Once it is expanded, the text wraps and normally no longer overflows, so an unconditional assignment would set truncated to false straight after opening. The tap handling is attached when either expanded or truncated is true, which means that an open value can always be closed again. That also covers a value restored as open, because truncated starts as false there and the collapsed layout has not run.

I attach clickable only when it is needed and do not pass enabled = false for values that fit. A disabled clickable still adds semantics, so a screen reader could announce an ordinary short value as a disabled control. With the conditional modifier, a short value stays plain text. The clickable sits before the padding in the chain, so the tap area spans the full column width and includes the padded border, which gives a larger target.

As a first example, take a suggestion of "Repeat the echocardiogram before discharge and review the anticoagulant dose with the ward team" on a card too narrow for it. Under the present lines the reader sees the start of the sentence, then an ellipsis, and a tap does nothing. Under the new lines the first view is the same. hasVisualOverflow is then true, so a tap sets softWrap to true and maxLines to Int.MAX_VALUE, and the sentence wraps over as many lines as it needs. A second tap restores the ellipsis.

As a second example, take a specialty of "Cardiology" on a card with room for it. Today it is drawn on one line in textSecondary. With the new code the style, sizes, padding, color and line limit it receives are the same, truncated stays false, and no click handling is attached. The same holds for an empty string, which cannot overflow.

State lifetime needs some care. I key both values on the text, so when a new ConsultRecommendation brings a different reason, that card goes back to its collapsed form instead of showing another patient's opened state. A field whose text is unchanged keeps its state, which is what a reader expects on a refresh. I use rememberSaveable for expanded so that a rotation does not close what is being read. A plain remember is enough for truncated, since the next collapsed layout computes it again.

A width change while a value is open is also handled. If the wider screen now fits the whole text, the value stays open until it is tapped. The collapsed layout then reports no overflow, and the tap handling disappears. An opened value makes its card taller, so the surrounding screen has to be able to scroll. That is probably so for a list of detail cards, but it still has to be checked.

Several comments become false and have to change with the code. The header says that the function keeps no state of its own and that new data simply recomposes the cards, so it now has to describe the open or closed state and when it resets. The comments above the values describe the ellipsis as final, so I reword them to say that it applies to the collapsed form. New imports are needed for clickable, the state functions, Dp and TextUnit, all from Compose packages that go with the ones in use here.

A Compose UI test should place the cards in a narrow container with one long value and one short one. It should check that the long value has a click action and the short one has none, that a tap increases the height of the long value, and that a second tap brings the first height back. Matching on the text alone proves nothing, because the semantics carry the full string even when the drawing is cut. The test should also open one value and check that another long value stays collapsed, then pass different data and check that the opened value is collapsed again.

@@ -4,11 +4,13 @@
  * suggestion, jointManagement, transfer, reason. Every card repeats the same Surface, Row, Column
  * and two-Text structure. Only the numeric suffix on the literals it reads changes, so each card's
  * corner radius, elevation, paddings, font sizes and line limits are tuned independently. The
- * function keeps no state of its own and just reads its arguments while composing, so passing a
- * new ConsultRecommendation recomposes the cards with the new field values.
+ * only state is held per value by ExpandableValueText: whether the reader has opened a value that
+ * does not fit its card. Passing a new ConsultRecommendation recomposes the cards with the new
+ * field values, and every value whose text changed goes back to its collapsed form.
  */
 package app.welroto
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +23,68 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.ConsultRecommendation
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.welroto.InterCardLiterals.INSTANCE as InterCardLiterals
+
+// Draws the value of one card. Collapsed, it never wraps and is cut with an ellipsis. If that hides
+// part of the text, a tap shows all of it wrapped over as many lines as it needs, and another tap
+// collapses it again.
+@Composable
+private fun ExpandableValueText(
+    text: String,
+    padding: Dp,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    collapsedMaxLines: Int
+) {
+    // Both states are keyed on the text, so a new value always starts collapsed. Only expanded has
+    // to survive a configuration change; truncated is found again by the next collapsed layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // A value that fits gets no click handling at all, so accessibility services still treat it as
+    // plain text. An expanded value must stay clickable, otherwise it could not be closed.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        // The click handling comes before the padding, so the padded border reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(padding)
+            .wrapContentWidth(Alignment.Start, false),
+        text = text,
+        style = AppTypography.pageTitleStyle,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        softWrap = expanded,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        color = AppColors.textSecondary(),
+        // The wrapped layout says nothing about whether the collapsed one fits, so it is ignored.
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
 
 // Six full-width cards, each showing a label above one field of the data.
 @Composable
@@ -85,24 +140,15 @@
                 // their own paddings; a zero height would leave the two texts touching at their
                 // padding edges.
                 Spacer(Modifier.height(InterCardLiterals.spacerHeight.dp))
-                // softWrap = false stops the text breaking at spaces, so a long specialty is cut
-                // with an ellipsis at the available width instead of flowing onto a second line.
-                // Explicit line breaks inside the string still start new lines, up to
-                // textOptionAlt of them. The fontSize, lineHeight and color given here override
-                // whatever pageTitleStyle sets.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(InterCardLiterals.innerPadding.dp)
-                        .wrapContentWidth(Alignment.Start, false),
+                // A long specialty is cut with an ellipsis at the available width until the reader
+                // taps it. textOptionAlt limits only this collapsed form. The fontSize and
+                // lineHeight given here override whatever pageTitleStyle sets.
+                ExpandableValueText(
                     text = data.specialty,
-                    style = AppTypography.pageTitleStyle,
+                    padding = InterCardLiterals.innerPadding.dp,
                     fontSize = InterCardLiterals.fontSizeSp.sp,
                     lineHeight = InterCardLiterals.lineHeightSp.sp,
-                    maxLines = InterCardLiterals.textOptionAlt,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppColors.textSecondary()
+                    collapsedMaxLines = InterCardLiterals.textOptionAlt
                 )
             }
         }
@@ -148,21 +194,14 @@
                 // The gap between the priority caption and its value comes from spacerHeight1
                 // alone.
                 Spacer(Modifier.height(InterCardLiterals.spacerHeight1.dp))
-                // The priority value is clipped to one visual line per explicit line, with an
-                // ellipsis, and capped at textOptionAlt1 lines.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(InterCardLiterals.innerPadding1.dp)
-                        .wrapContentWidth(Alignment.Start, false),
+                // The collapsed priority value is capped at textOptionAlt1 lines; a tap opens it
+                // if it does not fit.
+                ExpandableValueText(
                     text = data.priority,
-                    style = AppTypography.pageTitleStyle,
+                    padding = InterCardLiterals.innerPadding1.dp,
                     fontSize = InterCardLiterals.fontSizeSp1.sp,
                     lineHeight = InterCardLiterals.lineHeightSp1.sp,
-                    maxLines = InterCardLiterals.textOptionAlt1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppColors.textSecondary()
+                    collapsedMaxLines = InterCardLiterals.textOptionAlt1
                 )
             }
         }
@@ -206,21 +245,14 @@
                 // The gap between the suggestion caption and its value comes from spacerHeight2
                 // alone.
                 Spacer(Modifier.height(InterCardLiterals.spacerHeight2.dp))
-                // Suggestion text is often the longest field here, yet softWrap = false still
-                // keeps each line unbroken, so anything past the width ends in an ellipsis.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(InterCardLiterals.innerPadding2.dp)
-                        .wrapContentWidth(Alignment.Start, false),
+                // Suggestion text is often the longest field here, so it is the one most likely to
+                // start out cut with an ellipsis and to need a tap to be read in full.
+                ExpandableValueText(
                     text = data.suggestion,
-                    style = AppTypography.pageTitleStyle,
+                    padding = InterCardLiterals.innerPadding2.dp,
                     fontSize = InterCardLiterals.fontSizeSp2.sp,
                     lineHeight = InterCardLiterals.lineHeightSp2.sp,
-                    maxLines = InterCardLiterals.textOptionAlt2,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppColors.textSecondary()
+                    collapsedMaxLines = InterCardLiterals.textOptionAlt2
                 )
             }
         }
@@ -261,21 +293,14 @@
                 )
                 // The gap between caption and value comes from spacerHeight3.
                 Spacer(Modifier.height(InterCardLiterals.spacerHeight3.dp))
-                // jointManagement is ellipsized at the padded width and capped at textOptionAlt3
-                // lines.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(InterCardLiterals.innerPadding3.dp)
-                        .wrapContentWidth(Alignment.Start, false),
+                // Until it is opened, jointManagement is ellipsized at the padded width and capped
+                // at textOptionAlt3 lines.
+                ExpandableValueText(
                     text = data.jointManagement,
-                    style = AppTypography.pageTitleStyle,
+                    padding = InterCardLiterals.innerPadding3.dp,
                     fontSize = InterCardLiterals.fontSizeSp3.sp,
                     lineHeight = InterCardLiterals.lineHeightSp3.sp,
-                    maxLines = InterCardLiterals.textOptionAlt3,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppColors.textSecondary()
+                    collapsedMaxLines = InterCardLiterals.textOptionAlt3
                 )
             }
         }
@@ -317,21 +342,14 @@
                 )
                 // The gap between caption and value comes from spacerHeight4.
                 Spacer(Modifier.height(InterCardLiterals.spacerHeight4.dp))
-                // transfer follows the same single-line-per-break rule with an ellipsis, limited
-                // by textOptionAlt4.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(InterCardLiterals.innerPadding4.dp)
-                        .wrapContentWidth(Alignment.Start, false),
+                // transfer follows the same rule: an ellipsis while collapsed, limited by
+                // textOptionAlt4, and the whole text once tapped.
+                ExpandableValueText(
                     text = data.transfer,
-                    style = AppTypography.pageTitleStyle,
+                    padding = InterCardLiterals.innerPadding4.dp,
                     fontSize = InterCardLiterals.fontSizeSp4.sp,
                     lineHeight = InterCardLiterals.lineHeightSp4.sp,
-                    maxLines = InterCardLiterals.textOptionAlt4,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppColors.textSecondary()
+                    collapsedMaxLines = InterCardLiterals.textOptionAlt4
                 )
             }
         }
@@ -373,21 +391,14 @@
                 )
                 // The gap between caption and value comes from spacerHeight5.
                 Spacer(Modifier.height(InterCardLiterals.spacerHeight5.dp))
-                // reason is the last field read from data. It is ellipsized at the width left
-                // after innerPadding5 and capped at textOptionAlt5 lines.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(InterCardLiterals.innerPadding5.dp)
-                        .wrapContentWidth(Alignment.Start, false),
+                // reason is the last field read from data. While collapsed, it is ellipsized at the
+                // width left after innerPadding5 and capped at textOptionAlt5 lines.
+                ExpandableValueText(
                     text = data.reason,
-                    style = AppTypography.pageTitleStyle,
+                    padding = InterCardLiterals.innerPadding5.dp,
                     fontSize = InterCardLiterals.fontSizeSp5.sp,
                     lineHeight = InterCardLiterals.lineHeightSp5.sp,
-                    maxLines = InterCardLiterals.textOptionAlt5,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppColors.textSecondary()
+                    collapsedMaxLines = InterCardLiterals.textOptionAlt5
                 )
             }
         }
